Staff often need the order number from this details screen to search for it or pass it on elsewhere, but today they can only retype it. A long press on the order number should copy the bare number, without the "订单号: " label, and confirm the copy.

In initViews, orderNoText is looked up and never given a listener. Once the order loads, updateOrderInfo sets its text to "订单号: " followed by the trade number. So the number is shown with a label in front and cannot be taken off the screen in any way. For an internal staff screen whose main key is that number, that is a real gap.

I attach an OnLongClickListener to orderNoText in initViews. It writes the number to the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with ToastUtils.showToast, which the class already uses for short messages. I considered making the TextView selectable instead. That would copy whatever span the user manages to drag over, usually with the label included, and it needs a careful selection on a small line. A long press that copies exactly the number is quicker and cannot pick up the prefix. The value comes from orderDetail.getTradeNumber() rather than the Intent's tradeNumber, so the copy always matches what the screen shows from the server.

Edge cases:
- orderDetail is null until the response callback runs. A long press before the order loads, or after a failed request, therefore returns false and does nothing.
- An empty trade number on a loaded order is handled the same way, so no empty clip and no misleading toast appear.
- Returning true on a successful copy consumes the press.

The only other change needed is the imports for ClipData, ClipboardManager and Context. No caller is affected, since the listener is private to the screen. A test should pin down three things. A long press before load leaves the clipboard untouched. After load, the clip text equals getTradeNumber() exactly. The toast appears only in that second case.

For example, take an order whose trade number is "T20230512001". Today the screen shows "订单号: T20230512001", and a long press does nothing. With the listener, the same press puts "T20230512001" on the clipboard and shows "订单号已复制". If the request fails with a toast, orderDetail stays null and the press stays a no-op, as it is today.

@@ -11,6 +11,9 @@
  */
 package com.draleno.module.majorclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -182,6 +185,20 @@
 
         orderStatusText = (TextView) findViewById(AppResources.IdResource.tvOrderStatus);
         orderNoText = (TextView) findViewById(AppResources.IdResource.tvOrderNo);
+        // A long press copies the bare order number, without the "订单号: " prefix, once the order
+        // has loaded; before that the press is ignored.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getTradeNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderDetail.getTradeNumber()));
+                ToastUtils.showToast("订单号已复制");
+                return true;
+            }
+        });
         totalFreightText = (TextView) findViewById(AppResources.IdResource.tvTotalFreight);
         onlineShippingText = (TextView) findViewById(AppResources.IdResource.tvOnlineShipping);
         lineFreightText = (TextView) findViewById(AppResources.IdResource.tvLineFreight);
